Two screens each turn this task record's text fields into display values on their own. Both parse SURPLUS_DISTANCE and MAX_MILEAGE to work out the remaining charge as a percentage, and both join the car brand and type into a name. The record should offer these derived values itself, so every screen shows the same figure from one definition.

The results must match what the screens show today, including the truncation of the percentage and the failures on text that is not a number. The comments that say the record derives nothing must be corrected.

The record is a bag of fourteen Strings with plain getters and setters. Its comments say nothing is derived. The comment on MAX_MILEAGE, MAX_PEOPLE_NUM and SURPLUS_DISTANCE warns that they are text and must be parsed before comparing, but the record offers no way to parse them. So every caller that wants a number writes its own Integer.parseInt.

That is already happening twice. The task list adapter computes Integer.parseInt(bean.getSURPLUS_DISTANCE())*100/Integer.parseInt(bean.getMAX_MILEAGE()). The detail activity repeats the same expression on its own bean. Both also build the car's name by concatenating getCAR_BRANDS() and getCAR_TYPE().

If one screen ever changes the formula, for example to round instead of truncate, the list and the detail page would show different charge levels for the same car. The rule belongs to the record whose fields it combines, not to each view.

I add read-only accessors to the bean:
- getCarName() joins brand and type.
- getMaxMileageValue(), getMaxPeopleNumValue() and getSurplusDistanceValue() return the ints.
- getRemainPercent() does the percentage.

None of them stores anything. Each parses on every call, so the record still has exactly its fourteen fields. I avoid cached numeric fields on purpose. The list screen fills the bean through Gson, which works on fields, so a new field would also be serialised and would go stale whenever a setter changed the text. Computing on demand keeps the setters as plain assignments and keeps the class comment's promise that nothing is checked on assignment.

I also considered making the accessors forgiving: trimming, or returning 0 for null or malformed text. I decide against that. Today a malformed value makes Integer.parseInt throw NumberFormatException in the view. Silently showing 0% would hide bad data and change behaviour. A refactor should not quietly change what a caller gets.

So each numeric accessor is exactly Integer.parseInt on the stored text. getRemainPercent() is exactly getSurplusDistanceValue() * 100 / getMaxMileageValue(), with the same int arithmetic, truncation and ArithmeticException when MAX_MILEAGE is "0". getCarName() is CAR_BRANDS + CAR_TYPE. That keeps Java's rendering of a null part as "null", which is what the screens display now.

Two examples, with the same result today and after the change:
- SURPLUS_DISTANCE "45" and MAX_MILEAGE "180": 4500 / 180 gives 25.
- SURPLUS_DISTANCE "50" and MAX_MILEAGE "180": 5000 / 180 gives 27, since the 27.7 is truncated.

A MAX_MILEAGE of "180 " with a trailing space throws NumberFormatException both now and afterwards. For the ordering warning, comparing the text "9" and "10" puts "9" last, while comparing getMaxMileageValue() results puts 9 first. I rewrite the field comment to point to the numeric accessors instead of leaving callers to parse by hand.

The class header also becomes partly untrue. It says the class has getters and setters that only return and assign values. I keep that sentence for the field accessors and add a short description of the derived helpers, noting that they compute rather than store. The remark about site and car fields staying consistent only if filled together is still true and stays.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. The bean is probably only passed between screens of the same running app, not persisted, but that still has to be checked before relying on it.

The existing getters and setters are untouched, so both screens compile and behave as before. Switching them over to the new accessors is a follow-up in those files.

A unit test should pin down:
- the 25 and 27 percentages above;
- getCarName() for two non-null parts, and for a null type, where it gives the brand followed by "null";
- NumberFormatException for a non-numeric SURPLUS_DISTANCE;
- ArithmeticException for a MAX_MILEAGE of "0";
- the test also checks that calling a setter afterwards changes what the derived accessors return, since nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of fourteen Strings describing a task tied to one car and one site, with
  * getters and setters that only return and assign values. No field is derived from another or
- * checked. A site's SITE_ID, SITE_NAME and SITE_ADDR, or a car's CAR_ID and CAR_NUM, therefore
- * stay consistent only if the code filling the record sets them together.
+ * checked on assignment. A few read-only helpers compute values that screens would otherwise
+ * rebuild from several fields: the car's display name, the numeric forms of MAX_MILEAGE,
+ * MAX_PEOPLE_NUM and SURPLUS_DISTANCE, and the remaining charge as a percentage. They store
+ * nothing and parse the current text on every call. A site's SITE_ID, SITE_NAME and SITE_ADDR,
+ * or a car's CAR_ID and CAR_NUM, therefore stay consistent only if the code filling the record
+ * sets them together.
  */
 package com.gartabex.customer.model.charge;
 
@@ -21,7 +25,8 @@
     private String CREATETIME;
     /**
      * MAX_MILEAGE, MAX_PEOPLE_NUM and SURPLUS_DISTANCE are held as text, and comparing them as
-     * text misorders numbers: for example, "9" sorts after "10". Parse them before comparing.
+     * text misorders numbers: for example, "9" sorts after "10". Compare the values returned by
+     * getMaxMileageValue, getMaxPeopleNumValue and getSurplusDistanceValue instead.
      */
     private String MAX_MILEAGE;
     private String MAX_PEOPLE_NUM;
@@ -55,6 +60,14 @@
         return CAR_TYPE;
     }
 
+    /**
+     * Returns CAR_BRANDS followed directly by CAR_TYPE, the name shown for the car. A null part
+     * is rendered as "null", as plain String concatenation does.
+     */
+    public String getCarName() {
+        return CAR_BRANDS + CAR_TYPE;
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -65,6 +78,22 @@
 
     public String getMAX_PEOPLE_NUM() {
         return MAX_PEOPLE_NUM;
+    }
+
+    /**
+     * Returns MAX_MILEAGE parsed with Integer.parseInt; throws NumberFormatException if the text
+     * is null or not a decimal integer.
+     */
+    public int getMaxMileageValue() {
+        return Integer.parseInt(MAX_MILEAGE);
+    }
+
+    /**
+     * Returns MAX_PEOPLE_NUM parsed with Integer.parseInt; throws NumberFormatException if the
+     * text is null or not a decimal integer.
+     */
+    public int getMaxPeopleNumValue() {
+        return Integer.parseInt(MAX_PEOPLE_NUM);
     }
 
     public String getSITE_ADDR() {
@@ -81,6 +110,23 @@
 
     public String getSURPLUS_DISTANCE() {
         return SURPLUS_DISTANCE;
+    }
+
+    /**
+     * Returns SURPLUS_DISTANCE parsed with Integer.parseInt; throws NumberFormatException if the
+     * text is null or not a decimal integer.
+     */
+    public int getSurplusDistanceValue() {
+        return Integer.parseInt(SURPLUS_DISTANCE);
+    }
+
+    /**
+     * Returns the remaining charge as a whole percentage, SURPLUS_DISTANCE * 100 / MAX_MILEAGE in
+     * int arithmetic, so the fraction is truncated. Throws NumberFormatException if either field
+     * does not parse and ArithmeticException if MAX_MILEAGE is zero.
+     */
+    public int getRemainPercent() {
+        return getSurplusDistanceValue() * 100 / getMaxMileageValue();
     }
 
     public String getTASK_DETAIL() {
